The family dialog finishes in two places, after a local hit and after a cloud response, and each repeats the same "notify the listener, then close" steps. The submit path also reads the code field twice, once for the lookup and once for the request. I want one finishing path and one read of the code, so the two paths cannot drift apart. Behaviour should stay exactly as it is.

The dialog resolves a typed family code in one of two ways. In `processSubmit`, `FamilyCO.getFamilyCOByCode` looks the code up locally. If that returns null, the code and `orgId` go to the cloud, and `onNetworkSuccessResponse` later parses, saves and delivers the family. Both endings are the same two statements: `mListener.onDialogInteraction(familyCO, clickedFor)` followed by `dismiss()`. They are written out once in each method. `processSubmit` also calls `familyCodeET.getText().toString()` twice, once for the local lookup and once for the `CODE` parameter. The duplication is small, but it is the dialog's whole contract. If someone later adds a step to one ending, such as clearing the field or checking the listener, the other path silently lacks it.

I will pull the shared ending into a private helper that takes the resolved `FamilyCO`, calls the listener with `clickedFor`, and dismisses. Both the local branch and the network callback will call it. I will keep it private and leave its signature minimal, so nothing outside the class changes. `setOnDialogClickListener` and the `OnDialogFragmentListener` interface stay untouched, and the family-list caller keeps registering its listener as before. I considered moving the local lookup into the network path, or sharing more of `onNetworkSuccessResponse`. The parse-and-save steps belong only to the cloud path, though, so the only genuinely shared part is the delivery.

In `processSubmit` I read the field text once into a local `familyCode`, then use it for both the lookup and the request parameter. This also guarantees that the value sent to the cloud is exactly the value that missed locally.

Order is what matters here. In the network path, `familyCO.saveInDB()` must still run before delivery, because the comment there relies on a later submit of the same code being resolved locally. The helper is called after the save, so that still holds. The header comment's statement that both paths notify and then dismiss stays accurate. The listener is still dereferenced without a check, as it is today. That requirement is documented and is not part of this refactor.

Take the code "FAM001". If it is stored locally, today the else branch calls the listener with that family and `clickedFor`, then dismisses. Afterwards the helper does exactly the same in the same order. If it is not stored, today a request goes out with `CODE` = "FAM001" and `ORG_ID` = `orgId`. On success the family is saved, then delivered, then the dialog is dismissed. Afterwards the request carries the same two parameters, and the callback saves and then calls the helper. A test should pin down both branches: the listener receives the expected family and `clickedFor` exactly once and the dialog is dismissed, and for the cloud branch the family is persisted before the listener fires.

@@ -44,8 +44,7 @@
         // getFamilyCOByCode without a network call.
         familyCO.saveInDB();
 
-        mListener.onDialogInteraction(familyCO, clickedFor);
-        dismiss();
+        deliverFamily(familyCO);
     }
 
     @Override
@@ -56,19 +55,29 @@
 
     @Override
     protected void processSubmit() {
+        String familyCode = familyCodeET.getText().toString();
+
         // A local lookup comes first; a null result is the only case that reaches the network.
-        FamilyCO familyCO = FamilyCO.getFamilyCOByCode(familyCodeET.getText().toString());
+        FamilyCO familyCO = FamilyCO.getFamilyCOByCode(familyCode);
 
         if (familyCO == null) {
             ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.fetchFamilyByCode);
-            connectPrivateCloudBasic.addReqParams("CODE", familyCodeET.getText().toString());
+            connectPrivateCloudBasic.addReqParams("CODE", familyCode);
             connectPrivateCloudBasic.addReqParams("ORG_ID", orgId);
 
             processCloudInteraction(connectPrivateCloudBasic);
         } else {
-            mListener.onDialogInteraction(familyCO, clickedFor);
-            dismiss();
+            deliverFamily(familyCO);
         }
+    }
+
+    /**
+     * Hands the resolved family to the listener together with the CLICKED_FOR code and closes
+     * the dialog. Both the local and the cloud path end here.
+     */
+    private void deliverFamily(FamilyCO familyCO) {
+        mListener.onDialogInteraction(familyCO, clickedFor);
+        dismiss();
     }
 
     @Override
